When an exception handler, a local-variable entry or a frame value equal to one already recorded is added to the instructions builder context, the context keeps the first object but hands the caller the second. The caller then works with an object the context does not hold, so anything later attached to one, such as a tag, is missing from the other. Adding an equal element should return the instance the context actually holds. First-time additions, the contents and order of the recorded sets, and the trace messages should stay as they are.

Three of the add methods share a shape: they log the element, call add on a LinkedHashSet, and return the object they were working with. The result of add is ignored. When the set already contains an equal element, add returns false and leaves the set alone, so the object that goes back to the caller is not the one the context recorded. The comments in addExceptionHandler and addLocalVariableMetadata even say so, which makes this a known quirk rather than a design anyone depends on.

It matters most for handlers. The analyzer task stores the result of addExceptionHandler in a map keyed by block, so the returned object is the one it goes on using, while anything that iterates exceptionHandlers meets the other one. The two are equal, so set and map lookups do not notice. But handlers are mutable in at least one respect: a finally handler gets StructureTags.FINALLY through tag just before it is recorded. A tag put on one object later does not appear on its twin, and any identity comparison between the two fails.

Take two calls to addExceptionHandler that build equal handlers, A and then B. Under the present lines the first call records A and returns A. The second finds A in the set, leaves it there, and returns B, so exceptionHandlers holds only A while the caller holds B. With the new behaviour the second call returns A as well, and B is dropped after its trace message. The set looks the same in both cases: one element, in its original position.

Local variables behave the same way. Adding metadata for a variable named i with a given type, scope and index, and then adding the same four arguments again, leaves one entry in localVariableMetadata but currently yields a second object from the second call, provided the class compares by content. Afterwards both calls yield the first object. A variable that differs in any part that counts for equality is still recorded as a new entry and returned as it is.

I include addValue because it has the identical mismatch, and fixing two of three would leave an odd exception. Most of the analyzer's calls pass the value inside an also block and ignore the return, so those keep the object they created. That is worth being honest about: the change makes the return value right, but a caller that throws it away still holds its own instance. Changing that belongs to the caller and is a separate decision.

The mechanism is a small private extension on MutableSet that adds the element and returns it when add reports true, and otherwise searches the set for the equal one. Kotlin's set interface has no call that fetches the matched element, so a search is needed. I write the comparison with the new element on the left, because that is the side a hash set calls equals on, and the search should agree with the set even if some class has a lopsided equals. Since add has just returned false, the search always has something to find.

The obvious alternative is to turn the three sets into maps from element to itself, which makes the lookup constant time. I decide against it because exceptionHandlers, localVariableMetadata and values are exposed as MutableSet and other steps probably read or alter them directly. Changing their type would reach well beyond this class, and a private index kept beside them could drift as soon as someone removed an element from the set. Searching the set itself cannot go stale.

The price is a linear scan, paid only when an equal element is re-added. Handlers and local variables are few per method, so it is negligible there. Frame values are more numerous, and the analysis probably revisits some instructions, so the scan can run more often for them. It is still bounded by the values of one method, and I prefer that to a second structure that has to be kept in step.

What a caller can notice is limited to the identity of the returned object on a repeated add. Trace messages still print the object that was passed or built, whether or not it ends up recorded, so log output does not change. If one of these classes turns out to use identity equality, two separate objects are never equal, add always succeeds for them, and nothing changes. The comments that describe the old return value have to be rewritten, as does the summary at the top, which says that most add methods only record and log.

Tests can use a bare InstructionsBuilderContext, since these three methods touch only the sets and the logger. For each, I want to add two equal elements and assert that the second result is the same reference as the first, that the set has size one, and that its single element is that reference. A companion case with two unequal elements should check that each comes back as its own object and that the set keeps them in the order they were added.

@@ -5,7 +5,8 @@
  * consumers and merges. init must run first, because it sets the lateinit context, label manager,
  * method and labels that addInstruction and later readers use. Instructions must be added before
  * edges, since the edge methods resolve both nodes through the instructions map. Most add methods
- * only record and log, but addReturnOperation also reads the latest recorded operation.
+ * only record and log. Those for exception handlers, local variables and frame values also return
+ * the instance that their set holds, and addReturnOperation reads the latest recorded operation.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -76,12 +77,15 @@
     /** Method return type used */
     var returnType: FrameValue? = null
 
-    /** Set of distinct exception-handler instances */
+    /**
+     * Set of distinct exception-handler instances in insertion order; addExceptionHandler returns
+     * the instances held here, so that equal handlers share one object.
+     */
     val exceptionHandlers: MutableSet<BoneExceptionHandler> = LinkedHashSet()
 
     /**
      * Local-variable metadata in insertion order; an entry equal to one already held is dropped by
-     * the set.
+     * the set, and addLocalVariableMetadata returns the held one in its place.
      */
     val localVariableMetadata: MutableSet<LocalVariableMetadata> = LinkedHashSet()
 
@@ -168,10 +172,9 @@
             handler.tag(StructureTags.FINALLY)
         }
         log.trace { "Add exception-handler: $handler" }
-        // If an equal handler is already held, the set keeps the old one, yet this new instance is
-        // still returned.
-        exceptionHandlers.add(handler)
-        return handler
+        // If an equal handler is already held, the set keeps the old one and that one is returned.
+        // The caller then works with the same object, tags included, as readers of the set do.
+        return exceptionHandlers.addAndResolve(handler)
     }
 
     //
@@ -184,12 +187,11 @@
         scope: BoneScope,
         index: Int
     ): LocalVariableMetadata {
-        // As with handlers, an equal entry already in the set is kept, and this new instance is
-        // returned anyway.
+        // As with handlers, an equal entry already in the set is kept, and it is returned in place
+        // of this new instance.
         val metadata = LocalVariableMetadata(name, type, scope, index)
         log.trace { "Add local-variable: $metadata" }
-        localVariableMetadata.add(metadata)
-        return metadata
+        return localVariableMetadata.addAndResolve(metadata)
     }
 
     //
@@ -293,13 +295,15 @@
 
     /**
      * Add frame value.
+     *
+     * @return
+     *  The recorded value, which is an earlier instance when an equal value was already added.
      */
     fun addValue(value: FrameValue): FrameValue {
-        // Values keep insertion order; adding an equal value again leaves the set unchanged but
-        // still returns the argument.
+        // Values keep insertion order; adding an equal value again leaves the set unchanged and
+        // returns the value recorded first, not the argument.
         log.trace { "Add value: $value" }
-        values.add(value)
-        return value
+        return values.addAndResolve(value)
     }
 
     /**
@@ -349,4 +353,23 @@
         // value1; a repeated pair is stored once.
         mergedValues.put(value1, value2)
     }
+
+    //
+    // Namespace: Helpers
+    //
+
+    /**
+     * Add element to the set and return the instance that the set holds for it.
+     *
+     * That is the element itself when it is new, otherwise the equal one recorded earlier.
+     */
+    private fun <T> MutableSet<T>.addAndResolve(element: T): T {
+        if (add(element)) {
+            return element
+        }
+        // A set cannot hand out the element it matched, so it has to be searched for. This only
+        // happens when an equal element is present, hence first always finds one. The new element
+        // is on the left because that is the side on which a hash set calls equals.
+        return first { element == it }
+    }
 }
